Every call to setDatas on the transfer order list redraws the whole list, even when the only news is a further page at the end or the closing footer row. Rows already on screen are drawn again for nothing, and new rows simply pop in. Update only what differs: rows whose text has changed, orders added at the end, and the footer coming or going. Filling an empty list or handing over a shorter one may still redraw everything. Row texts, numbering, footer rule and the positions reported for taps must stay as they are.

setDatas currently empties the adapter's own list, copies the new entries in, sets bottomCount to 1 or 0 and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. The list screen calls adapter.setDatas(moves, !isLoad), handing over one list and a footer flag. That probably means pages accumulate in moves and the whole list is passed again each time.

Take 20 orders without a footer, followed by a call with 40 orders and isBottom true. Today the second call invalidates all 20 known rows in order to add 20 rows and a footer. Each visible row is bound again, which rebuilds seven texts and calls getTotalQty(true) and getTotalPrice(true), although nothing about it has changed. The RecyclerView also cannot animate the new rows, because it never learns that they are new.

The natural tool would be DiffUtil, which matches old and new items and works out moves. I decide against it because of how a row is drawn here. Each row prints its own number, position plus one, padded to two digits below 10. If an order is inserted at the head, every later row needs a new number anyway, so recognising it as the same order one place further down saves nothing. DiffUtil would also need an identity for an order, and the order number is a poor candidate since the binding code already allows it to be empty.

Comparing position by position therefore fits. For a given position the number never changes, so a row is out of date exactly when the other seven texts differ from what is on it. Growth happens at the end, and the footer always sits behind the last order.

The next question is what to compare against. Comparing the old and new order objects is a trap: if the caller changes an order in place and passes the list again, both lists hold the same object, and the comparison finds no difference although the screen is wrong. Today that case works because everything is redrawn, and it has to keep working. So I compare texts, not objects.

I could capture the texts of all orders in setDatas and bind from that capture, but then a row bound later would show the captured values instead of the order's current ones. That is a subtle change in results I do not want. Instead, binding keeps reading the order from datas, builds the texts, records them under the position in shownRows and writes them into the views. shownRows then holds what was last written at each position, which is precisely the thing to compare with.

A SparseArray keyed by position suits this. A position that was never bound has no entry, and it needs no notice either, because no view carries its old text. It also means the totals are computed in setDatas only for rows that have been drawn at some point, not for the whole list. The price is one small object of seven strings per row the user has scrolled past, which is acceptable for a list of order summaries.

The building of texts moves into RowTexts, which is used both for binding and for comparing, so the two cannot drift apart. The rules stay as they are: an empty order number, date, drawer name or warehouse name gives an empty string, which still clears a recycled view, and quantity and price are always written with their prefix. An order numbered A7 gives 编号:A7 before and after, and one without a number gives the empty string before and after. The helper takes a CharSequence, so it accepts whatever the existing TextUtils.isEmpty calls accept.

With that in place, the call with 40 orders after 20 compares the drawn rows among the first 20, finds them equal and sends no notice for them. It then announces 20 rows inserted at position 20 and one footer inserted at position 40. If the quantity of the order at position 3 has changed meanwhile, and that row has been drawn, position 3 alone gets a change notice. If a footer is already there and one order is appended to 20, the new row is announced at 20 and the footer is pushed to 21 without a notice of its own.

Two cases keep the full redraw. When the list was empty but the footer was showing, inserting orders in front of it would probably make the layout manager hold on to the footer, its only visible child, and open the list at its end. When the new list is shorter, removed rows could linger on screen while they fade and still accept a tap, handing the caller a position past the end of its list. Redrawing avoids both, and neither is the paging case that matters. shownRows is cleared there, which is safe because every row is bound afresh after notifyDataSetChanged.

The click listeners capture the position given at bind time, which is only correct as long as a row does not shift without being bound again. That holds: in the incremental path orders are only inserted behind the existing ones, so an order row never changes its position. The listeners can stay untouched. A row whose order is replaced by another with identical texts is not bound again, and that is fine too, since only the position is reported.

A plain change notice makes the default item animator cross-fade between two views of the same row, which would look like a flicker when a refresh alters several rows. Sending a payload object with the notice lets the animator reuse the view. The payload overload of onBindViewHolder falls through to the ordinary one by default, so the row is still bound completely and its entry in shownRows is refreshed. Appended rows and the footer do get the standard animation, which is the one visible novelty.

If the screen puts this adapter inside a wrapping adapter or a RecyclerView variant with its own header rows, that wrapper has to pass range notices on with the right offset. Most do, but it still has to be checked there. The setDatas signature and both listener interfaces are not affected.

Tests should register an AdapterDataObserver and pin the notices. Going from 20 to 40 orders with a footer gives an insert of 20 at position 20 and an insert of one at 40, with no general change. Passing the same list and flag twice gives no notice at all. Changing a drawn order in place and passing the list again gives one change at its position. Switching only the flag gives a single insert or removal at the list size, and an empty start or a shorter list gives the general change. A binding check with empty and filled fields should confirm that the texts are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of order summaries plus an optional single footer row. setDatas
- * replaces the adapter's own copy of the list and decides whether the footer is shown.
+ * replaces the adapter's own copy of the list, decides whether the footer is shown and, when the
+ * list has not become shorter, reports only the rows that differ from what was last drawn.
  * getItemCount adds that footer to the order count, and getItemViewType maps every position at or
  * past the list's end to the footer type, so onCreateViewHolder inflates the footer layout there.
  * onBindViewHolder fills only order rows and reports taps and long presses on each row's clickable
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	 */
 	private int bottomCount = 0;
 	private LayoutInflater inflater;
+	/**
+	 * Sent along with a changed row so the default item animator reuses its view instead of fading
+	 * between two. The row is still bound in full.
+	 */
+	private static final Object ROW_TEXTS_CHANGED = new Object();
+	/**
+	 * The texts last written into the order row at each position. A position that was never bound
+	 * has no entry.
+	 */
+	private final SparseArray<RowTexts> shownRows = new SparseArray<>();
 
 	public MoveAdapter(Context context) {
 		this.context = context;
@@ -55,8 +67,12 @@
 	 * Copies the entries into the adapter's own list instead of keeping the caller's reference, so
 	 * later changes to the caller's list are not seen until setDatas runs again. isBottom true
 	 * appends one footer row: 5 orders give 6 items.
+	 * Only changed rows, orders added at the end and the footer are reported to the RecyclerView;
+	 * filling an empty list or passing a shorter one redraws everything.
 	 */
 	public void setDatas(List<OrderMasterBean> datas, boolean isBottom) {
+		int oldSize = this.datas.size();
+		int oldBottomCount = this.bottomCount;
 		this.datas.clear();
 		this.datas.addAll(datas);
 		if (isBottom) {
@@ -64,7 +80,39 @@
 		} else {
 			this.bottomCount = 0;
 		}
-		notifyDataSetChanged();
+		int newSize = this.datas.size();
+		if (oldSize == 0 || newSize < oldSize) {
+			// Inserting in front of a lone footer would leave the list scrolled to its end, and
+			// rows fading out of a shorter list could still be tapped with a position past its end.
+			shownRows.clear();
+			notifyDataSetChanged();
+			return;
+		}
+		// From here on orders are only added behind the existing ones, so every order row keeps its
+		// position, and with it its row number and the position its listeners report.
+		notifyChangedRows();
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		}
+		if (this.bottomCount > oldBottomCount) {
+			notifyItemInserted(newSize);
+		} else if (this.bottomCount < oldBottomCount) {
+			notifyItemRemoved(newSize);
+		}
+	}
+
+	/**
+	 * Reports each row whose order now gives other texts than those last drawn. Texts are compared
+	 * instead of order objects, because the caller may have changed an order in place.
+	 */
+	private void notifyChangedRows() {
+		for (int i = 0; i < shownRows.size(); i++) {
+			int position = shownRows.keyAt(i);
+			RowTexts texts = new RowTexts(datas.get(position));
+			if (!texts.isSameAs(shownRows.valueAt(i))) {
+				notifyItemChanged(position, ROW_TEXTS_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -95,38 +143,18 @@
 			// Shows a 1-based row number padded to two digits: position 0 shows 01, position 8
 			// shows 09, position 9 shows 10, and position 99 shows 100 with no padding.
 			holder.tvNo.setText((position + 1 < 10 ? "0" : "") + (position + 1));
-			OrderMasterBean order = datas.get(position);
-			// Each text field is cleared when its value is empty, because a recycled holder would
-			// otherwise keep the text of the order it showed before.
-			if (!TextUtils.isEmpty(order.getOrderNum())) {
-				holder.tvNum.setText("编号:" + order.getOrderNum());
-			} else {
-				holder.tvNum.setText("");
-			}
-			if (!TextUtils.isEmpty(order.getOrderDate())) {
-				holder.tvData.setText(order.getOrderDate());
-			} else {
-				holder.tvData.setText("");
-			}
-			if (!TextUtils.isEmpty(order.getDrawerName())) {
-				holder.tvDrawer.setText("经手人:" + order.getDrawerName());
-			} else {
-				holder.tvDrawer.setText("");
-			}
-			// Quantity and price are always written, whatever getTotalQty(true) and
-			// getTotalPrice(true) return, with no empty check.
-			holder.tvQty.setText("数量:" + order.getTotalQty(true));
-			holder.tvPrice.setText("￥" + order.getTotalPrice(true));
-			if (!TextUtils.isEmpty(order.getWarehouseName())) {
-				holder.tvWarehouseName.setText("调出仓库:" + order.getWarehouseName());
-			} else {
-				holder.tvWarehouseName.setText("");
-			}
-			if (!TextUtils.isEmpty(order.getWarehouseName2())) {
-				holder.tvWarehouseName2.setText("调入仓库:" + order.getWarehouseName2());
-			} else {
-				holder.tvWarehouseName2.setText("");
-			}
+			// The texts are remembered so that setDatas can tell whether this row is out of date.
+			RowTexts texts = new RowTexts(datas.get(position));
+			shownRows.put(position, texts);
+			// Every field is written, empty or not, because a recycled holder would otherwise keep
+			// the text of the order it showed before.
+			holder.tvNum.setText(texts.num);
+			holder.tvData.setText(texts.date);
+			holder.tvDrawer.setText(texts.drawer);
+			holder.tvQty.setText(texts.qty);
+			holder.tvPrice.setText(texts.price);
+			holder.tvWarehouseName.setText(texts.warehouseName);
+			holder.tvWarehouseName2.setText(texts.warehouseName2);
 			// Listeners are replaced on every bind so a recycled row reports the position it now
 			// shows; with no listener registered the tap does nothing.
 			holder.llCheck.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +196,48 @@
 		}
 	}
 
+	/**
+	 * The texts of one order row as they stood when the object was created. The row number is not
+	 * included, because it depends on the position alone.
+	 */
+	private static class RowTexts {
+
+		final String num;
+		final String date;
+		final String drawer;
+		final String qty;
+		final String price;
+		final String warehouseName;
+		final String warehouseName2;
+
+		RowTexts(OrderMasterBean order) {
+			num = textOrEmpty("编号:", order.getOrderNum());
+			date = textOrEmpty("", order.getOrderDate());
+			drawer = textOrEmpty("经手人:", order.getDrawerName());
+			// Quantity and price are always written, whatever getTotalQty(true) and
+			// getTotalPrice(true) return, with no empty check.
+			qty = "数量:" + order.getTotalQty(true);
+			price = "￥" + order.getTotalPrice(true);
+			warehouseName = textOrEmpty("调出仓库:", order.getWarehouseName());
+			warehouseName2 = textOrEmpty("调入仓库:", order.getWarehouseName2());
+		}
+
+		// An empty value drops the prefix as well, so the field stays blank.
+		private static String textOrEmpty(String prefix, CharSequence value) {
+			return TextUtils.isEmpty(value) ? "" : prefix + value;
+		}
+
+		boolean isSameAs(RowTexts other) {
+			return num.equals(other.num)
+					&& date.equals(other.date)
+					&& drawer.equals(other.drawer)
+					&& qty.equals(other.qty)
+					&& price.equals(other.price)
+					&& warehouseName.equals(other.warehouseName)
+					&& warehouseName2.equals(other.warehouseName2);
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tvNo;
